Screens that show the later-on-see list can only ask for its counts at a moment they choose. Clearing all audio finishes on a background thread, so a count read straight afterwards may still include audio, and nothing says when it is right. Let screens follow the list: give them the current article count, whether audio is present and the total as soon as they start listening, then again after every change, including a finished audio clear. Code that writes rows without the manager needs a way to announce it. Existing calls must keep their results.

Today the manager answers questions and performs writes, but the two sides never meet. The count method queries the tables when asked, and the add and remove methods touch the tables and return. A screen that wants to stay current has to guess when to ask again. For synchronous writes the guess is easy if the screen made the write itself, and hard if another screen did.

The worst case is removeAllLaterOnSeeAudioDB. It hops to an io thread, and its own comment admits that it returns before the rows are gone. It returns void and keeps its subscription to itself, so the caller has nothing to wait on. The audio bar and the list dialog both call it, and the float helper reads the total, the audio presence and the article count separately. Any of those reads can land on the wrong side of the delete.

Take three articles and two audios. A caller clears the audio and immediately asks for the total. The present lines can return 4, because the audio rows are still there and count as one entry; a moment later the same call returns 3. Nothing tells the caller that the second answer now exists. With the new lines a listener that is already subscribed holds a state with a total of 4, and after the delete it receives one with an article count of 3, no audio and a total of 3.

One tempting answer is to make the clear synchronous. That would move a database delete onto whatever thread calls it, probably the main thread for a view, and it would still do nothing for a screen that did not start the clear. Passing a completion callback to the clear has the same limit: it serves only the caller. What is missing is a signal that belongs to the list, so I put an observable on the manager, using the Rx library that the clear already uses.

The signal carries no data. Each write pushes a bare marker after the database call has returned, and the observable turns each marker into a fresh read. Sending counts through the subject instead would mean two threads could compute them in one order and deliver them in the other, leaving a stale value last. With a read after each marker, the last marker always leads to a read that follows the last announced write.

I use a BehaviorSubject with an initial value rather than a plain publish subject with a prefixed start item. A new listener then gets the current state at once, and there is no gap between that first item and the point where later markers start to arrive. Markers can come from the caller's thread and from the io thread of the clear, so the subject is wrapped in SerializedSubject. Only the newest marker is kept when a listener lags, because one read covers every earlier marker.

What the listener receives is a small immutable state, not a bare total. The total hides real changes: one article plus audio gives 2, and two articles without audio also give 2. A float view that draws an audio icon needs to tell these apart. For the same reason I do not filter out repeated totals. A listener may therefore see the same state twice, for example after removing an article id that is not stored, and that is harmless.

The rule that all audio counts as one entry moves into that state, and getLaterOnSeeCount takes its answer from there, so the rule exists in one place. The reads keep their order, audio first and then articles, and the result is the same: three articles and two audios still give 4, and three articles alone give 3. The two reads are not one transaction, so a write between them can yield a mixed state. That write sends its own marker afterwards, so a listener settles on the right values.

In the add method the marker goes out only after the save. When the article is null or the list is full, the method returns false as before and nobody is notified, since nothing has changed. In the clear the marker follows the delete inside the same lambda, so if the delete throws, no marker claims success. The existing error behaviour of that subscription stays as it is.

Audio rows are probably stored by player code that talks to the database layer directly, and this still has to be checked. Such a write would go unnoticed, so the notifying method is public and can be called after it. I prefer this to an audio add method on the manager, because the way audio is saved today is for that code to decide. Until those places call it, a listener learns of new audio only with the next marker or when it subscribes.

Two obligations fall on listeners, and the comment on the observable states them. Values arrive on an io thread, so a view has to switch to the main thread before it draws. The manager is a singleton and its subject keeps a reference to each subscriber, so a screen that never unsubscribes would be retained. Reading on io is deliberate: a write made on the main thread only hands over a marker and does not pay for the listeners' queries.

A test should subscribe with a known list and check that the first state matches the stored rows. It should then clear the audio with three articles and two audios present and wait for a state with an article count of 3, no audio and a total of 3. I would also pin that a rejected add returns false and causes no further state, that a saved article does cause one, and that a row written directly shows up once the change is announced. Because markers can be merged, tests should wait for the final state and not count the emissions on the way.

@@ -15,12 +15,21 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 稍后再看，管理类
  */
 
 public class LaterOnSeeManager {
+
+    // Carries no data: each item only says that the stored rows may have changed. The initial item
+    // makes a new subscriber read the current state at once. Serialized because writes are
+    // announced from the caller's thread and from io threads.
+    private final Subject<Integer, Integer> changeSignal =
+            new SerializedSubject<>(BehaviorSubject.create(0));
 
     /**
      * The holder class creates the instance on first access, and class initialization makes that
@@ -35,9 +44,34 @@
     }
 
     public long getLaterOnSeeCount(){
-        // Any number of audio rows adds one. For example, 3 articles and 2 audios give 4.
-        int hasAudio = getLaterOnSeeAudioCount() > 0 ? 1 : 0;
-        return getLaterOnSeeArticleCount() + hasAudio;
+        return readState().getTotalCount();
+    }
+
+    /**
+     * Emits the current state on subscription and again after every announced change. Changes that
+     * follow each other quickly may be merged into one item, and equal states may repeat.
+     * Items arrive on an io thread, so views must switch to the main thread themselves. This
+     * manager is never released, so subscribers must unsubscribe when they are done.
+     */
+    public Observable<LaterOnSeeState> observeLaterOnSee() {
+        // Only the newest signal matters, because each one leads to a fresh read.
+        return changeSignal.
+                onBackpressureLatest().
+                observeOn(Schedulers.io()).
+                map(signal -> readState());
+    }
+
+    /**
+     * Announces a change to observers. The write methods of this class call it themselves; code
+     * that stores or deletes rows directly should call it after the write.
+     */
+    public void notifyLaterOnSeeChanged() {
+        changeSignal.onNext(0);
+    }
+
+    private LaterOnSeeState readState() {
+        long audioCount = getLaterOnSeeAudioCount();
+        return new LaterOnSeeState(getLaterOnSeeArticleCount(), audioCount > 0);
     }
 
     //当前稍后再看是否仅存在当前文章
@@ -66,6 +100,7 @@
     //删除稍后再看文章从数据库
     public void removeLaterOnSeeArticleDB(String articleId) {
         LiteOrmManager.INSTANCE.deleteWhere(LaterOnSeeArticle.class, "articleId", articleId);
+        notifyLaterOnSeeChanged();
     }
 
     //稍后再看文章个数
@@ -81,6 +116,7 @@
             return false;
         }
         LiteOrmManager.INSTANCE.save(laterOnSeeArticle);
+        notifyLaterOnSeeChanged();
         return true;
     }
 
@@ -105,18 +141,46 @@
 
     public void removeLaterOnSeeAudioDB(String audioUrl) {
         LiteOrmManager.INSTANCE.deleteWhere(LaterOnSeeAudio.class, "audioUrl", audioUrl);
+        notifyLaterOnSeeChanged();
     }
 
     @SuppressLint("CheckResult")
     public void removeAllLaterOnSeeAudioDB() {
         // The delete runs on an io thread, so this returns before the rows are gone; a count taken
-        // right afterwards can still see audio rows.
+        // right afterwards can still see audio rows. Observers are told once the delete is done.
         Observable.just(0).
                 subscribeOn(Schedulers.io()).
                 observeOn(Schedulers.io()).
                 subscribe(t -> {
                     LiteOrmManager.INSTANCE.delete(LaterOnSeeAudio.class);
+                    notifyLaterOnSeeChanged();
                 });
+    }
+
+    /**
+     * Immutable picture of the list as it was read after one signal.
+     */
+    public static final class LaterOnSeeState {
+        private final long articleCount;
+        private final boolean hasAudio;
+
+        private LaterOnSeeState(long articleCount, boolean hasAudio) {
+            this.articleCount = articleCount;
+            this.hasAudio = hasAudio;
+        }
+
+        public long getArticleCount() {
+            return articleCount;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        public long getTotalCount() {
+            // Any number of audio rows adds one. For example, 3 articles and 2 audios give 4.
+            return articleCount + (hasAudio ? 1 : 0);
+        }
     }
 
     private static class SingletonHolder {
